A discount offer that runs out still looks like a live one. The countdown is only hidden when data is bound, so a block whose end time passes on screen, or while scrolled away, can keep a finished countdown. Even when it is hidden, the price stays red, the highlight stays and the image keeps full strength, which misleads readers. Once the end time passes, the block should lose its countdown and read as ended, in a book or outside it, without needing new data. Offers without an end time, taps and exposure reports must stay as they are.

The end time of the offer matters at exactly one moment today, which is binding. `bindData2` subtracts the current time from `marketInfo.localEndTime`, starts the countdown when time is left, hides it when the end has passed, and then calls `updatePriceText`. The result of that subtraction is a local value called `showCountTime`, and nothing keeps it for later. After binding, the holder has no notion of an offer that has ended.

The styling shows the same gap. `updatePriceText` picks its colour from `isBookChapterProvider` and `dayMode` only, so the price is red or red at 87% alpha, whatever the end time is. `onDayModeChanged` likewise sets the image alpha and the `highLight` background without asking about time. An expired offer is therefore drawn with the same emphasis as one that still has hours to run.

`onExposed` is the other place where a stale block could be caught, and it does not catch it. It looks only at whether `discountCountDown` is visible, and if so it turns ticking off and on again. When the end time passed while the block was scrolled away, the countdown is still marked visible from the last binding, so it is restarted instead of being hidden.

Take an offer bound outside a book with an end time 90 000 ms ahead. At present `showCountTime` is 90000, the countdown becomes visible and the price is `Color.RED`. If the block is exposed again 120 seconds after binding, these lines still find a visible countdown, restart its ticking and leave the price red. With the new behaviour a check is posted for 91000 ms after binding. When it runs, it hides the countdown, gives the price the title colour `#852517`, clears the highlight and sets the image alpha to 0.4.

Now take an offer that ended an hour before it is bound. `showCountTime` is -3600000, so the countdown is hidden both today and afterwards. The difference is in the rest of the block: today the price is red and the image is at 1.0 outside a book, while the new code gives it the ended look straight away in `bindData2`.

An end time of 0 needs care, because it also gives a negative `showCountTime` and hides the countdown. It probably means that the server sent no end time, and such an offer must not be painted as expired. So `isOfferEnded` requires `offerEndTime` to be greater than 0 as well as not later than the current time. With 0 the countdown stays hidden and the price stays red, as now. The comparison includes equality, which matches the point at which no time is left to count.

I derive `isOfferEnded` from the stored end time each time it is read, instead of keeping a boolean that someone has to flip. A flag would have to be reset on every binding, and a reused holder that forgot to do so would show a live offer as ended. With the end time stored by `bindData2`, the next binding replaces the only piece of state, and `updateEmphasis` puts back the normal image alpha and highlight for a live offer.

The obvious hook for the moment of expiry would be `DiscountCountdownListener`, since it is already attached to the countdown. I leave it alone, because it receives only a weak reference to `viewCallBack` and knows nothing about this holder's views. It probably reacts to the end in its own way, perhaps by asking the page to reload, and that still has to be checked. Changing its role would spread this feature beyond the holder, so a plain `Runnable` posted on the root view is the smaller step.

That possible reaction is also why the check is posted one second after the end and not exactly at it. The countdown can reach zero and notify its listener before the view is hidden. For the same reason I only set the visibility to `View.GONE` and do not call `updateTicking(false)`, which might cut off a final notification. The cost is that a countdown can stand at zero for about a second, which is acceptable.

A long delay brings a lifetime problem. An offer may end days from now, and a message waiting in the main queue would hold the holder, and through it `viewCallBack`, long after the page is closed. The holder already uses a weak reference for its listener to avoid just that. So the check is posted only while the root is attached, and an attach listener registered in `initView` removes it on detach. On attach the same listener calls `refreshOfferState`, which also covers a block that expired while it was off screen.

The delay is measured on the uptime clock, whereas the end time is compared with the wall clock, and the two can drift apart when the device sleeps or the user changes the time. If the check fires while the offer is still running by the wall clock, `refreshOfferState` posts a new one instead of marking the offer as ended. If it fires late after a sleep, the call in `onExposed` will often have caught the expiry first. Setting the clock back after expiry does not bring the countdown back until the next binding, and I accept that.

For the ended look I stay with what the block already has. The price takes the colour of the title around it, so it stays readable in both displays but no longer stands out. Inside a book that is the reader's own text colour, and outside it is `#852517`, so I put that choice into `titleColor` and let `onDayModeChanged` use it too. The highlight and image rules of the two branches move into `updateEmphasis`, which keeps 0.87 for night mode in a book and 1.0 otherwise while the offer runs. An "ended" label would say more, but it needs a new string and a layout decision, so it is better left for later.

`onDayModeChanged` has to respect the ended state as well, or a switch to night mode would paint an expired offer as live again. Because `updateEmphasis` and `updatePriceText` both read `isOfferEnded`, a mode change keeps the right look without any extra branch. `updatePriceText` stays public with the same signature, since other code may call it. Tapping the block still runs the `href`, because the target page may well explain that the offer is over.

Tests should pin the holder's visible results. An end time in the past should give a hidden countdown, image alpha 0.4 and a price that is not red, and binding a live offer to the same holder afterwards should restore alpha 1.0 and red. An end time of 0 should keep the red price. With an end time a short while ahead, advancing both the main looper and the clock past it should hide the countdown without another binding, and the same should happen on exposure alone. A detached root should have no pending check, and attaching it again after the end should give the ended look.

@@ -3,7 +3,9 @@
  * layout, attaches a countdown listener and makes the whole block clickable. bindData2 starts or
  * hides the countdown and then builds the highlighted price text. onDayModeChanged restyles the
  * block for in-book or normal display and rebuilds the price text. onExposed reports the exposure
- * and restarts ticking on a visible countdown.
+ * and restarts ticking on a visible countdown. Once the end time has passed, the block loses its
+ * countdown, red price and highlight, and its image is dimmed. This is checked on binding, on
+ * exposure, on attaching, and by a check posted for the end time itself.
  */
 package com.tormelin.bookdetail.holder
 
@@ -28,6 +30,16 @@
 
     private var binding: BookDetailDiscountViewLayoutBinding? = null
 
+    // Local end time of the bound offer in milliseconds. 0 or less means that it has no end time.
+    private var offerEndTime = 0L
+
+    // An offer without an end time never counts as ended.
+    private val isOfferEnded: Boolean
+        get() = offerEndTime > 0 && offerEndTime <= System.currentTimeMillis()
+
+    // Posted on the root view, and only while it is attached.
+    private val endCheck = Runnable { refreshOfferState() }
+
     override fun initView(view: View) {
         binding = BookDetailDiscountViewLayoutBinding.bind(view)
         if (binding == null) return
@@ -36,6 +48,16 @@
         val context = WeakReference(viewCallBack)
         // The listener is notified every 1000 ms.
         binding!!.discountCountDown.setOnCountdownListener(1000, DiscountCountdownListener(context))
+        // The pending end check holds this holder, so it must not outlive the attached view.
+        binding!!.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshOfferState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(endCheck)
+            }
+        })
         // A tap anywhere on the block runs the offer's href and reports a click, throttled to 800
         // ms per view id.
         binding!!.root.setOnClickListener {
@@ -56,7 +78,8 @@
 
         marketInfo ?: return
 
-        val showCountTime = marketInfo.localEndTime - System.currentTimeMillis() // 需要使用本地时间
+        offerEndTime = marketInfo.localEndTime
+        val showCountTime = offerEndTime - System.currentTimeMillis() // 需要使用本地时间
         // Counts down to the offer's end measured against the local clock. For example, an end
         // time 90 000 ms after now shows a 90-second countdown. An end time already past hides the
         // countdown.
@@ -67,7 +90,52 @@
             binding.discountCountDown.visibility = View.VISIBLE
             binding.discountCountDown.startCountdown(showCountTime)
         }
+        scheduleEndCheck()
+        updateEmphasis()
         updatePriceText()
+    }
+
+    // Gives an offer that has run out its ended look. Any other offer only gets its check renewed.
+    private fun refreshOfferState() {
+        if (!isOfferEnded) {
+            scheduleEndCheck()
+            return
+        }
+        binding?.discountCountDown?.visibility = View.GONE
+        updateEmphasis()
+        updatePriceText()
+    }
+
+    private fun scheduleEndCheck() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(endCheck)
+        val remaining = offerEndTime - System.currentTimeMillis()
+        // A detached block gets its check when it is attached again.
+        if (remaining > 0 && root.isAttachedToWindow) {
+            // The extra second lets the countdown reach zero and notify its listener first.
+            root.postDelayed(endCheck, remaining + 1000)
+        }
+    }
+
+    private fun updateEmphasis() {
+        val binding = binding ?: return
+        // Inside a book the highlight background is removed, so the reader's background shows
+        // through. An ended offer has no highlight anywhere.
+        binding.highLight.setBackgroundResource(
+            if (isBookChapterProvider || isOfferEnded) 0 else R.drawable.book_detail_discount_heigh_light
+        )
+        val imageAlpha = when {
+            isOfferEnded -> 0.4f
+            isBookChapterProvider && !dayMode -> 0.87f
+            else -> 1.0f
+        }
+        binding.discountImg.setAlpha(imageAlpha)
+    }
+
+    private fun titleColor(): Int {
+        // 书内价格
+        if (isBookChapterProvider) return SettingContent.getInstance().getTextColor()
+        return Color.parseColor("#852517")
     }
 
     fun updatePriceText() {
@@ -76,14 +144,12 @@
         val marketInfo = data ?: return
         val binding = binding ?: return
         // 设置价格排版
-        val priceColorFilter: Int
-        // Inside a book in night mode the price red is reduced to 87% alpha. In every other case
-        // it is full red.
-        if (isBookChapterProvider && !dayMode) {
-            priceColorFilter =
-                ColorStateListFactory.applyAlpha(Color.RED, .87f)
-        } else {
-            priceColorFilter = Color.RED
+        // The price of an ended offer blends in with the title. Otherwise it is red, reduced to
+        // 87% alpha inside a book in night mode.
+        val priceColorFilter: Int = when {
+            isOfferEnded -> titleColor()
+            isBookChapterProvider && !dayMode -> ColorStateListFactory.applyAlpha(Color.RED, .87f)
+            else -> Color.RED
         }
         val discountPriceStr = ViewHelper.highlightText(
             context2,
@@ -99,20 +165,12 @@
     override fun onDayModeChanged() {
         val binding = binding ?: return
         val layoutContainer = binding.root
+        binding.discountTitleTv.setTextColor(titleColor())
+        updateEmphasis()
         if (isBookChapterProvider) {
             applyBackground(layoutContainer)
-            // 书内价格
-            val priceColor = SettingContent.getInstance().getTextColor()
-            binding.discountTitleTv.setTextColor(priceColor)
-            // Inside a book the highlight background is removed, so the reader's background shows
-            // through.
-            binding.highLight.setBackgroundResource(0)
-            binding.discountImg.setAlpha(if (dayMode) 1.0f else 0.87f)
             applyCountdownColors(binding.discountCountDown)
         } else {
-            binding.discountImg.setAlpha(1.0f)
-            binding.highLight.setBackgroundResource(R.drawable.book_detail_discount_heigh_light)
-            binding.discountTitleTv.setTextColor(Color.parseColor("#852517"))
             // Outside a book the countdown gets a translucent white background, with one text
             // colour for its digits, words and suffix.
             binding.discountCountDown.setTimeBgColor(Color.parseColor("#80ffffff"))
@@ -134,6 +192,8 @@
 
     override fun onExposed() {
         trackExposure(true)
+        // Hides the countdown first if the offer ran out since the last binding.
+        refreshOfferState()
 
         val binding = binding ?: return
         // Switching ticking off and then on restarts a visible countdown when the block is
